The text setters on the password-history row can leave the typed values disagreeing with the text. An empty key or date throws, so the row never reaches the check that would mark it invalid. An impossible date such as 31-02-15 is silently stored as a different day. Marker text keeps a previously set value, and refused text still overwrites the stored text. Empty or marker text should simply mean "no value" (0 or null), impossible dates should raise ParseException, and refused text should change nothing. Otherwise wrong history can be migrated unnoticed.

Each of the three text setters does two jobs: it keeps the raw string, and it derives a typed value from it for the database side. The raw string is assigned first, then a test looks for marker text, and only if no marker is found is the string parsed. The typed fields feed the insert statement, with the date going through setDate and the keys through setInt, so whatever the setters derive is what gets migrated.

The first fault is empty text. An empty string contains none of the markers, so setOldUserKeyString("") goes on to Integer.valueOf("") and throws NumberFormatException, and setPwhKeyString does the same. setCreateDateString("") reaches the date parser and throws ParseException. Yet the reader thread asks whether these raw strings are empty and has an "Invalid Record" reason to hand, so an incomplete row is evidently meant to survive long enough to be labelled. With the setter throwing, that probably never happens.

The second fault is the worse one, because it makes no noise. SimpleDateFormat is lenient unless told otherwise, and the setter never tells it. For "31-02-15" the present lines give 3 March 2015. For "02-25-15", which is what a month-first export would produce, month 25 rolls over and the result is 2 January 2017. A year-first "2015-02-01" is read as day 2015 of February 2001 and lands on 8 August 2006. None of these raises anything, although the method already declares ParseException.

The third fault is about agreement between the two fields. If an object has been given "1042" and is then given "OLD_USR_KEY", the text changes but oldUserKey stays 1042, because the marker branch does nothing at all. If it is given "10x2" instead, the exception arrives after the raw text has been overwritten, leaving "10x2" beside 1042. The same order of steps exists in the history key and date setters.

All of this comes down to one rule that the setters do not keep: after a call, the typed field should be what the text says, or the call should have failed and altered nothing. So I want each setter to work out the typed value first, then assign the raw text, then assign the typed value. Parsing is the only step that can fail, and it then comes before anything is stored.

For the keys I put the decision into one private helper, parseKey, which takes the text and the markers for that field. It returns 0 when the text is empty or contains a marker, and otherwise the parsed integer. Zero is already what an int field holds when nothing has been set, so I only give it a name, NO_KEY. A second helper, carriesValue, answers the question of empty or marker text, and the date setter uses it too, with null as its own result for no value.

With that in place, "1042" still gives 1042 and "OLD_USR_KEY" on a fresh object still gives 0. An empty string now gives the text "" and the key 0 with no exception. "10x2" still throws NumberFormatException, but an object holding 1042 keeps both its earlier text and its key. The markers stay exactly as they are and are still matched by contains, so a header cell is recognised just as before.

For the date I set the formatter to non-lenient and leave the pattern alone. "31-02-15", "02-25-15" and "2015-02-01" then all end in ParseException, because the day or the month is out of range. "01-02-15" still gives 1 February 2015. I considered parsing leniently, formatting the result again and comparing it with the input, but that would refuse "1-2-15" and "01-02-2015", which parse correctly today. Switching leniency off rejects only field values that cannot exist.

Strictness has limits. The parser still stops once it has read the year, so "01-02-15 10:30" goes on yielding 1 February 2015 with the tail ignored. I leave that alone, since the day is right and an export may well carry a time. Nor can "05-04-15" written month-first be told apart from a day-first date. Both are questions about the input format, not about a misread calendar.

I deliberately treat only truly empty text as having no value, not text made of spaces. The reader's test is isEmpty, and a key of three spaces passes that test as if it were filled. If the setter quietly mapped it to 0, such a row could travel on as valid with a user key of 0. Today it throws NumberFormatException, and it should keep doing so. Trimming the text would be a different decision about what input is accepted, and I do not want to mix it in.

Null is not part of this either. A null argument throws NullPointerException today at the contains call, and it will still throw, now at isEmpty inside the helper. The only difference is that the stored text is no longer replaced by null on the way out, which follows from the same rule about refused input. One more effect is worth knowing: if somebody sets a key or date through its typed setter and then passes marker or empty text, the typed value now goes back to 0 or null. I think that is right, because the text setter is the later statement, but any caller that relies on the other order still has to be checked.

The class comment needs to follow. It says the int fields stay 0 and the date stays null when a marker is present, which only holds for an object that had no value before. It should say that empty and marker text clear the typed field, and that unreadable text is refused without changing either field. The setters get short comments naming their exceptions, since a caller now has a promise to lean on when one is thrown.

Tests should pin the pairs, not just the typed values. For each key setter: "1042", then a marker, then an empty string, checking text and key every time, and then a bad string after a good one to see that both survive. A string of spaces should still throw. For the date: "01-02-15" is accepted, the three impossible inputs throw ParseException and leave the earlier date and text in place, "29-02-16" passes while "29-02-15" does not, and empty text gives a null date.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one password-history row: user name, old and new user keys,
  * history key, hashed password, creation date and a failure reason. The three String setters keep
- * the raw text and also fill the matching typed field, but only when the text does not contain one
- * of the listed marker strings. When a marker is present, the int fields stay 0 and the date stays
- * null. toString gives a comma-separated line for reporting.
+ * the raw text and bring the matching typed field in line with it. Empty text, and text containing
+ * one of the listed marker strings, carries no value: the int field goes to 0 and the date to null.
+ * Text that cannot be read is refused with an exception and changes neither field. toString gives
+ * a comma-separated line for reporting.
  */
 package oracle.iam.migration.vo;
 
@@ -15,6 +16,10 @@
 public class UserPasswordHistoryVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key value that goes with empty text or a marker, the same as a key that was never set.
+	 */
+	private static final int NO_KEY = 0;
 	private String userName;
 	private int oldUserKey;
 	private int pwhKey;
@@ -33,43 +38,52 @@
 		return oldUserKeyString;
 	}
 	
+	/**
+	 * Keeps the text and sets oldUserKey to match it: "1042" gives 1042, empty text or a marker 0.
+	 * Any other text throws NumberFormatException and leaves both fields as they were.
+	 */
 	public void setOldUserKeyString(String oldUserKeyString) {
+		// Parsed before anything is stored, so that refused text changes nothing.
+		int parsedKey = parseKey(oldUserKeyString, "OLD_USR_KEY", "PWH.USR_KEY");
 		this.oldUserKeyString = oldUserKeyString;
-		// Text containing either marker is stored only as text. Anything else must be a decimal
-		// integer: "1042" sets oldUserKey to 1042, while non-numeric text makes Integer.valueOf
-		// throw NumberFormatException. A null argument throws at contains.
-		if(!oldUserKeyString.contains("OLD_USR_KEY") && !oldUserKeyString.contains("PWH.USR_KEY")){
-			setOldUserKey(Integer.valueOf(oldUserKeyString));
-		}
+		setOldUserKey(parsedKey);
 	}
 	
 	public String getPwhKeyString() {
 		return pwhKeyString;
 	}
 	
+	/**
+	 * Same rule for the history key: empty text or text containing PWH_KEY gives 0, and any other
+	 * text must be an integer or is refused with NumberFormatException.
+	 */
 	public void setPwhKeyString(String pwhKeyString) {
+		int parsedKey = parseKey(pwhKeyString, "PWH_KEY");
 		this.pwhKeyString = pwhKeyString;
-		// Same rule for the history key: text containing PWH_KEY leaves pwhKey at 0, and any other
-		// text is parsed as an integer.
-		if(!pwhKeyString.contains("PWH_KEY")){
-			setPwhKey(Integer.valueOf(pwhKeyString));
-		}
+		setPwhKey(parsedKey);
 	}
 	
 	public String getCreateDateString() {
 		return createDateString;
 	}
 	
+	/**
+	 * Keeps the text and sets createDate to match it; empty text or a marker gives null. Text that
+	 * is no date, or names a day that does not exist, throws ParseException and leaves both fields
+	 * as they were.
+	 */
 	public void setCreateDateString(String createDateString) throws ParseException {
+		Date date1 = null;
+		if(carriesValue(createDateString, "PWH_CREATE")){
+			// Expects day-month-two-digit-year text separated by hyphens. SimpleDateFormat maps
+			// the two-digit year into a century, and the result is wrapped as java.sql.Date.
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yy");
+			// A lenient format would roll 31-02-15 over to 3 March instead of refusing it.
+			dateFormat1.setLenient(false);
+			date1 = new Date(dateFormat1.parse(createDateString).getTime());
+		}
 		this.createDateString = createDateString;
-		if(!createDateString.contains("PWH_CREATE")){
-			// Expects day-month-two-digit-year text separated by hyphens. SimpleDateFormat maps
-			// the two-digit year into a century, the result is wrapped as java.sql.Date, and
-			// unparseable text raises ParseException to the caller.
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yy"); 
-			Date date1 = new Date(dateFormat1.parse(createDateString).getTime());
-			setCreateDate(date1);
-		}
+		setCreateDate(date1);
 	}
 
 	public String getFailureReason() {
@@ -128,6 +142,26 @@
 		this.newUserKey = newUserKey;
 	}
 
+	/**
+	 * Tells whether the text holds a value to parse, that is, it is neither empty nor contains one
+	 * of the markers. Text made of spaces counts as a value, so that parsing it as a key fails.
+	 */
+	private static boolean carriesValue(String text, String... markers) {
+		if(text.isEmpty()){
+			return false;
+		}
+		for(String marker : markers){
+			if(text.contains(marker)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseKey(String text, String... markers) {
+		return carriesValue(text, markers) ? Integer.parseInt(text) : NO_KEY;
+	}
+
 	@Override
     public String toString() {
         // newUserKey and the raw String fields are left out of this line.
